When a POST or GET request does not return 200, the log never shows which HTTP status came back, and an IOException is logged without the URL or the cause. A 201, a 404 and a 500 look identical in the logs, so failed calls are hard to diagnose.

Today postData and getData call getResponseCode inside the if condition and compare it with HTTP_OK. The value is then thrown away. The else branch only logs the URL and whatever readInputStream made of getErrorStream. The comments here already say that getErrorStream can be null, and that readInputStream returns null for it. So for a 201 the log reads "failed postFormEncodedData url:U error cause: null". A 500 with an empty body logs exactly the same line. The catch blocks are weaker still: "in postData(), IOException" and "in getData(), IOException" give no URL and no reason. The stack trace goes through printStackTrace, not through Log, so it does not appear in the same stream next to these messages.

I want to read the status once into a local responseCode and use it both in the comparison and in the failure message. Calling getResponseCode a second time inside the log call would also work, because the connection caches it. A local makes it plain that the branch and the log see the same value, and it keeps the comparison against HTTP_OK exactly as it is. In the catch blocks I add the url parameter and e.getMessage(). That is enough to tell a connect timeout from a read timeout or a refused connection without adding any new dependency. printStackTrace stays where it is.

Nothing a caller sees changes. Both methods still return the body only on 200 and null otherwise, the success log lines stay the same, and no request header or timeout is touched. If e.getMessage() is null the message just ends in "null", which is harmless. The url is the method parameter, so it is always set in the catch, even when the exception comes from opening the connection. RequestQueue keeps calling postData with the same arguments and gets the same result.

Take the example above: a POST that answers 201 now logs "failed postFormEncodedData url:U status: 201 error cause: null". A GET that answers 404 with body "not found" logs "failed in getData url U status 404 error cause not found". A read timeout now logs the URL together with the exception text instead of a bare "IOException". A test with a mocked connection should check that non-200 codes still return null and that the logged message contains the code.

@@ -70,21 +70,24 @@
         		OutputStream out = urlConnection.getOutputStream();
         		writeOutputStream(out, requestData);
         	}
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = readInputStream(urlConnection.getInputStream());
                 Log.d(sTag, "success postFormEncodedData url " + url +
                                " response data " + result);
             }
             else {
                 // getErrorStream can return null, which readInputStream turns into a null error
-                // that is only logged.
+                // that is only logged together with the status code.
                 String error = readInputStream(urlConnection.getErrorStream());
                 Log.d(sTag, "failed postFormEncodedData url:" + url +
+                                " status: " + responseCode +
                                 " error cause: " + error);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d(sTag, "in postData(), IOException");
+            Log.d(sTag, "in postData(), IOException for url " + url +
+                    ": " + e.getMessage());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -101,7 +104,8 @@
             urlConnection = HttpGetObject(url);
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = readInputStream(urlConnection.getInputStream());
                 Log.i(sTag, "sucess in getData url " + url +
                         " response " + result);
@@ -109,10 +113,12 @@
             else {
                 String error = readInputStream(urlConnection.getErrorStream());
                 Log.i(sTag, "failed in getData url " + url +
+                        " status " + responseCode +
                         " error cause " + error);
             }
         } catch (IOException e) {
-            Log.d(sTag, "in getData(), IOException");
+            Log.d(sTag, "in getData(), IOException for url " + url +
+                    ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
